Saving back to the server is only possible through a call that holds the page's script until the editor has saved and the whole upload has finished. For a large document the page freezes, and script can neither show progress nor learn why a save failed. Page script needs a way to start a save that returns at once (doJavascriptSaveToRemoteAsync), then poll its progress (doJavascriptGetSaveState) and failure message (doJavascriptGetSaveError). Saves must never overlap. Each save must report its own outcome: a save asked for after the editor has closed should fail straight away, not reuse an earlier save's result.

Today doJavascriptSaveToRemote does everything inside one privileged block on the caller's thread. It clears IsSaveFailed and runs editor.save() on the SWT thread through display.syncExec. It then polls IsSaveOver for up to 600000 ms and, if the save finished cleanly, calls doUploadFile. The caller only gets a boolean at the end. When page script calls it, the script waits for the save and for the whole HTTP upload. Nothing tells the script what is happening while it waits, and when the result is false it has no idea whether the save or the upload failed.

There is also a flaw in how the flags are handled. IsSaveFailed is cleared at the start of each call, but IsSaveOver is never cleared. It starts false, the runnable sets it to true, and it stays true for the rest of the applet's life. The body is also guarded by if (!display.isDisposed()), so a call made while display is still set but already disposed skips the save completely. What happens next depends on earlier calls. If no save has ever run, IsSaveOver is false and the loop sleeps in one-second steps for the full ten minutes before returning false. If a save has already run, IsSaveOver is still true and IsSaveFailed was just cleared, so doUploadFile runs and uploads whatever editor.getPath() points to, without anything being saved. A caller with a null display gets a NullPointerException, which is logged and returns false. Background saving with a visible state would inherit all of this, so the flags must be reset per save before a progress report can mean anything.

I keep the blocking entry point, because existing pages call it. I split it into a thin public wrapper and a private saveAndUpload that holds the old privileged body at its current indentation. The wrapper counts the request in an AtomicInteger, m_PendingSaves, and takes a plain lock object, m_SaveLock, around saveAndUpload. That makes saves strictly one at a time: a blocking call that arrives while another save runs simply waits its turn. The background entry point then does not need its own copy of the save logic. It starts a worker thread that calls doJavascriptSaveToRemote. That call already wraps the work in doPrivileged, so the worker gets the same privileges as a call from script.

Inside saveAndUpload I add three small things. The state is reset at the start: m_SaveError becomes empty, m_SaveState becomes "saving", and IsSaveOver and IsSaveFailed both become false. The display is read once into a local variable. The save only runs when that local is non-null and not disposed. Otherwise the call marks itself failed with "editor is not open" and returns false immediately. The early return is needed now that IsSaveOver is reset, because without it the polling loop would always wait out the full ten minutes. Reading the field into a local also means stop setting display to null between the check and the syncExec call cannot cause a NullPointerException.

Reporting follows the existing branches. When the save runnable catches an exception it logs it as before, and it also stores a readable message in m_SaveError before setting IsSaveFailed. After the wait loop there are three cases. If IsSaveOver is still false, the save is marked failed with "save did not finish". If the save threw, it is marked failed with the stored message. Otherwise the state moves to "uploading", doUploadFile runs, and the state moves to "done". Anything doUploadFile throws, such as the "upload failed, status ..." exception for a non-2xx status, reaches the outer catch as before. That catch still logs it, now also marks the save failed with the message, and returns false as it always did.

For the message itself, describeError prefers getMessage and falls back to toString when the message is null or empty. That way a bare NullPointerException still produces something useful for the script. markSaveFailed sets the error text and the "failed" state together, so the two never disagree.

The states are plain strings: "idle", "saving", "uploading", "done", "failed". Page script can compare them directly through LiveConnect without knowing any Java constants. Both fields are volatile, because they are written by the SWT thread, the worker thread or a script thread, and read by whichever thread script polls from. The polling getters sit next to doJavascriptLoadOver, which already uses the same pattern of a volatile flag that script polls.

doJavascriptSaveToRemoteAsync refuses to start and returns false in two cases: when the display is null or disposed, and when m_PendingSaves cannot be moved from 0 to 1. The second case covers a blocking save that is running or queued, and a background save started earlier. I use compareAndSet on a counter instead of a boolean because a blocking call increments the same counter. A background request that arrives while a blocking save is queued is therefore turned away, not stacked behind it. When a request is accepted, the method sets "saving" and clears the error before the worker thread even starts. A script that polls right after the call can then never read the previous save's "done" and take it as its own. The worker always decrements the counter in a finally block. The call also decrements it if creating or starting the thread throws, and in that case it reports the failure.

Here is a concrete sequence. A page opens a document, calls doJavascriptSaveToRemote once and the upload returns 200, then the applet is stopped, and the page calls doJavascriptSaveToRemote again. With the present lines, the second call finds display null, because stop set it to null, and display.isDisposed() throws a NullPointerException. That exception is logged and the call returns false without saving or uploading anything. With the new lines, the second call returns false at once, doJavascriptGetSaveState gives "failed", and doJavascriptGetSaveError gives "editor is not open". For the background path: the page calls doJavascriptSaveToRemoteAsync on an open editor and gets true. Polling then shows "saving", then "uploading", then "done", and the error stays empty. A second doJavascriptSaveToRemoteAsync before that finishes returns false and leaves the state alone.

The changes a caller of the blocking method will notice are these. It can wait behind a background save. It returns false immediately, instead of after ten minutes or after uploading a stale file, when the display is disposed. It no longer logs a NullPointerException when there is no display. Its return value is otherwise unchanged. The boolean is still true only after doUploadFile succeeds, and the 600000 ms bound on the wait stays as it is.

I update the method comment to describe what the method now does and move the note about the polling loop onto saveAndUpload, where the loop now lives. The worker thread is a daemon, so a save still in flight does not keep the plug-in's VM alive on its own account. If the page is left while a background save runs, stop will dispose the display in the usual way. The save then fails or completes like any other and reports its state. I leave stop unchanged rather than making teardown wait on m_SaveLock, because blocking teardown on an upload that might hang seems worse than a reported failure.

The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else uses what the file already has: Display, KALog, AccessController, and the existing upload method. No parameter names, URLs or multipart part names change, so the server sees the same request as before.

A test should check these things. The state sequence for a successful save is saving, uploading, done, with an empty error. A save whose editor.save() throws ends in "failed" with that exception's message, and nothing is uploaded. A non-2xx upload status ends in "failed" with the "upload failed, status" text. A second background request while one is pending returns false. A save after stop returns false immediately with "editor is not open".

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -329,6 +330,21 @@
 	}
 
 	/**
+	 * Polled by page script during a save: idle before the first save, then saving, uploading,
+	 * done or failed for the latest save.
+	 */
+	public String doJavascriptGetSaveState() {
+		return m_SaveState;
+	}
+
+	/**
+	 * Message of the latest failed save, or an empty string when the latest save has not failed.
+	 */
+	public String doJavascriptGetSaveError() {
+		return m_SaveError;
+	}
+
+	/**
 	 * 保存文件到远程
 	 * 
 	 * @return
@@ -338,29 +354,69 @@
 	boolean IsSaveFailed = false;
 
 	/**
+	 * Progress of the latest save as seen by page script (idle, saving, uploading, done or
+	 * failed) and the message of its failure, empty unless it failed.
+	 */
+	private volatile String m_SaveState = "idle";
+	private volatile String m_SaveError = "";
+	/**
+	 * Held for the whole of each save and upload, so two saves never overlap.
+	 */
+	private final Object m_SaveLock = new Object();
+	/**
+	 * Saves asked for and not yet finished, blocking and background alike.
+	 */
+	private final AtomicInteger m_PendingSaves = new AtomicInteger(0);
+
+	/**
+	 * Blocks the calling script until the save and upload finish, waiting first for any save
+	 * already running. The file is uploaded only when the save finished without an exception.
+	 * Returns false when the editor is not open, the save threw or the upload threw; errors are
+	 * logged and also kept for doJavascriptGetSaveError.
+	 */
+	public boolean doJavascriptSaveToRemote() throws Exception {
+		m_PendingSaves.incrementAndGet();
+		try {
+			synchronized (m_SaveLock) {
+				return saveAndUpload();
+			}
+		} finally {
+			m_PendingSaves.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Each call starts from a clean result, so an earlier save's outcome is never reused.
 	 * syncExec blocks until the save runnable finishes, so the polling loop below only waits while
-	 * IsSaveOver is still false. The file is uploaded only when the save finished without an
-	 * exception. Returns false when the save threw or the upload threw; upload errors are logged.
-	 */
-	public boolean doJavascriptSaveToRemote() throws Exception {
+	 * IsSaveOver is still false.
+	 */
+	private boolean saveAndUpload() {
 		return (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 				boolean isok = false;
 				try {
+					m_SaveError = "";
+					m_SaveState = "saving";
+					IsSaveOver = false;
 					IsSaveFailed = false;
-					if (!display.isDisposed()) {
+					final Display current = display;
+					if (current != null && !current.isDisposed()) {
 						Runnable runnable = new Runnable() {
 							public void run() {
 								try {
 									editor.save();
 								} catch (Exception e) {
 									KALog.error(e);
+									m_SaveError = describeError(e);
 									IsSaveFailed = true;
 								}
 								IsSaveOver = true;
 							}
 						};
-						display.syncExec(runnable);
+						current.syncExec(runnable);
+					} else {
+						markSaveFailed("editor is not open");
+						return false;
 					}
 
 					// 等待保存完成后再上传
@@ -373,13 +429,63 @@
 						} catch (Exception e) {
 						}
 					}
-					if (IsSaveOver && !IsSaveFailed) {
+					if (!IsSaveOver) {
+						markSaveFailed("save did not finish");
+					} else if (IsSaveFailed) {
+						markSaveFailed(m_SaveError);
+					} else {
+						m_SaveState = "uploading";
 						isok = doUploadFile();
+						m_SaveState = "done";
 					}
 				} catch (Exception e) {
 					KALog.error(e);
+					markSaveFailed(describeError(e));
 				}
 				return isok;
+			}
+		});
+	}
+
+	/**
+	 * Starts the save and upload on a background thread and returns at once, so the page is not
+	 * held while a large document is saved and sent. Returns false, starting nothing, when the
+	 * editor is not open or another save is still pending; otherwise the outcome is read through
+	 * doJavascriptGetSaveState and doJavascriptGetSaveError.
+	 */
+	public boolean doJavascriptSaveToRemoteAsync() {
+		return (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				Display current = display;
+				if (current == null || current.isDisposed())
+					return false;
+				if (!m_PendingSaves.compareAndSet(0, 1))
+					return false;
+				// Reported at once so a script polling right after this call never sees the
+				// previous save's result.
+				m_SaveError = "";
+				m_SaveState = "saving";
+				try {
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							try {
+								doJavascriptSaveToRemote();
+							} catch (Exception e) {
+								KALog.error(e);
+							} finally {
+								m_PendingSaves.decrementAndGet();
+							}
+						}
+					}, "OfficeDocumentApplet-save");
+					worker.setDaemon(true);
+					worker.start();
+				} catch (Exception e) {
+					m_PendingSaves.decrementAndGet();
+					KALog.error(e);
+					markSaveFailed(describeError(e));
+					return false;
+				}
+				return true;
 			}
 		});
 	}
@@ -453,6 +559,16 @@
 		});
 	}
 
+	private void markSaveFailed(String message) {
+		m_SaveError = message;
+		m_SaveState = "failed";
+	}
+
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		return msg != null && msg.length() > 0 ? msg : e.toString();
+	}
+
 	/**
 	 * 上传文件
 	 */
